Every category tab shows the same fixed "Poster Not Found" text when it has no posters, and the hosting screen has no way to say something that fits the category. Callers should be able to supply their own empty-list message, and it should survive fragment recreation.

Today the fragment has a single keyed constructor. It puts only "category_key" into the arguments bundle. onViewCreated then always calls emptyView.tvEmpty.setText("Poster Not Found"). That text is the only message a user sees when a category returns nothing, and the activity that builds the tabs cannot change it. The constructor comment already explains why state lives in the arguments bundle: the system recreates the fragment through the no-argument constructor and restores the arguments, so a plain field would be lost.

For that reason I keep the message in the bundle next to the key, under "empty_text", instead of adding a public field or a setter. I add a two-argument constructor that takes the key and an optional message. The existing one-argument constructor delegates to it with null. When the message is null I store nothing, so current callers build exactly the same bundle as before. CategoryActivity still calls new CategoryFragment(data.getCategoryKey()), and that keeps compiling and behaving the same.

In onViewCreated I start a local emptyText at "Poster Not Found". Inside the existing getArguments() != null block, I read getArguments().getString("empty_text", emptyText). The two-argument getString returns the default when the key is missing or maps to null, so the fallback covers both the old constructor and the no-argument constructor. Example: new CategoryFragment("festival") shows "Poster Not Found" now and afterwards. new CategoryFragment("festival", "No festival posters yet") shows "No festival posters yet" instead. After recreation the restored bundle still carries "empty_text", so the message stays. An explicit empty string is stored and shown as blank text, and I treat that as the caller's choice.

Nothing else changes: the request JSON, paging, and the switch between the list and the empty layout in onPosters are untouched. A test should check three things. Without the option the empty view reads "Poster Not Found". With it the given text appears. A fragment recreated from its saved arguments keeps the custom text.

@@ -44,8 +44,19 @@
      * recreated through the no-argument constructor.
      */
     public CategoryFragment(String categoryKey) {
+        this(categoryKey, null);
+    }
+
+    /**
+     * Like the one-argument form, but emptyText replaces the default message shown when the
+     * category has no posters; null keeps the default. It goes in the arguments bundle too.
+     */
+    public CategoryFragment(String categoryKey, String emptyText) {
         Bundle args = new Bundle();
         args.putString("category_key", categoryKey);
+        if (emptyText != null) {
+            args.putString("empty_text", emptyText);
+        }
         setArguments(args);
     }
 
@@ -58,14 +69,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         root = view;
+        String emptyText = "Poster Not Found";
         if (getArguments() != null) {
             // Without arguments the key stays empty and is still sent in each request.
             categoryKey = getArguments().getString("category_key", "");
+            emptyText = getArguments().getString("empty_text", emptyText);
         }
         list = view.findViewById(R.id.rvPoster);
         progress = view.findViewById(R.id.pb);
         emptyView = EmptyViewBinding.bind(view.findViewById(R.id.tvEmpty));
-        emptyView.tvEmpty.setText("Poster Not Found");
+        emptyView.tvEmpty.setText(emptyText);
         adapter = new PosterAdapter(requireActivity(), new ArrayList<>(), 2, false);
         adapter.callback = new PosterNavigator(this, 1);
         list.setAdapter(adapter);
